Some first-aid topics give different treatment steps for adults, children and infants, and some add steps for everyone. The detail screen puts all of these into one treatment list with nothing between them, so a reader cannot tell where the adult steps end and the infant steps begin. That can lead someone to apply an adult technique to a baby. When a topic has steps for more than one age group, each group should sit under its own short heading. Topics with a single group should look exactly as they do now. The shared text should stay unchanged.

Today setTreatmentContent checks four lists in turn: the adult, child and infant descriptions, then the all-ages list from getTreatmentAll. For each non-empty list it calls addView with that list and the matching picture list. addView appends a TextView, then an ImageView, for every step, always into linearLayoutTreatment. The only heading in the section is textViewTreatment, which is hidden when all four lists are empty. Nothing in the container marks where one age group stops and the next starts.

Take a topic with three adult steps and two infant steps. Today the screen shows five bulleted rows in a row under the treatment title. Each row may have a picture after it. A reader has no way to know that the last two are meant for an infant. For first-aid content that matters, because adult and infant techniques often differ in force and method.

I want a small bold sub-heading in the treatment container before each age group's rows. The labels are "Adult", "Child", "Infant" and "All ages". They go in constants next to the section-name constants at the top of the class, so the wording lives in one place. A helper builds the heading TextView and adds it to linearLayoutTreatment. It uses the same text size and left padding as the step rows, with a little more top padding so the group stands apart. It uses Typeface.DEFAULT_BOLD so it reads as a label rather than a step, which needs the android.graphics.Typeface import.

Headings should only appear when they carry information. A topic whose treatment is only the all-ages list, or only adult steps, needs no label under the treatment title. Adding one there would just clutter the screen. So before the four checks I count how many of the four lists are non-empty and set showGroupHeadings when that count is greater than one. I count with the same size calls the existing branches use, including getTreatmentAll for the last group, so the flag agrees with which groups actually reach addView. Inside each existing branch, the heading is added just before the addView call when the flag is set. That keeps the existing adult, child, infant, all-ages order. The comment in the adult branch about that order has to say that each group now follows its heading.

I considered putting the label into the description text itself, for example as the first entry of each list. I rejected that because those lists are the static XmlData lists. whichMessageToSend reads them when building the SMS, and "Treatment" shares getTreatmentAllDesc. Changing the lists would leak labels into shared messages and into any later read. Adding a view only in the container keeps the data untouched. I also considered changing addView's signature to take a heading. But addView pairs descriptions with pictures and has a documented sizing rule, so I leave it alone and keep the heading as a separate call at the call site.

Now the examples. With adult steps "#Check breathing", "#Call for help", "#Start compressions" and infant steps "#Support the head", "#Give gentle compressions", the count is two. The container shows "Adult", the three adult rows, then "Infant" and its two rows. With only all-ages steps "#Cool the burn", "#Cover it", the count is one. No heading is added and the screen is identical to today. With every list empty the count is zero and no heading appears. The existing else branch still hides textViewTreatment in that case.

There is one edge case. addView loops over the picture list's size, not the description list's. A group whose descriptions are non-empty but whose picture list is empty therefore adds no rows, yet it still counts as a group and gets a heading. That matches how the existing branches decide to call addView, since they also test the description size, so I keep the same rule rather than invent a second one. It would only show up in malformed assets.

Repeated onResume calls are not a concern. onResume inflates the layout again before filling it, so headings from an earlier pass are dropped along with the old rows and never doubled. destroyXmlData and the share flow are unaffected because nothing new is stored in XmlData. The class header comment describes the treatment rows, so I extend it to mention the age headings.

A test should pin down three things. A topic with two or more non-empty groups gets exactly one heading per group, placed immediately before that group's first row and in adult, child, infant, all-ages order. A topic with a single group gets no heading and the same child views as today. The SMS content for "Treatment" does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one first-aid topic read from an XML asset. The asset named by TipsItemFlag.xmlName is
  * opened and handed to XmlDomReader, and the show methods then build the screen from the static
- * XmlData lists: a main picture, text sections, treatment rows with optional pictures, and up to
+ * XmlData lists: a main picture, text sections, treatment rows with optional pictures (grouped
+ * under age headings when more than one age group has steps), and up to
  * two video buttons whose addresses come from DBHelper. Because those lists are static and shared,
  * onResume clears them before parsing again and re-inflates the layout. The options menu either
  * saves the topic as a favourite through MostNeedData or starts sharing a chosen section by SMS,
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,13 @@
     private static final String INTRODUCTION = "Introducton";
     private static final String CAUTIONS = "Cautions";
     private static final String RECOGNITION = "Recognition";
+    /**
+     * Sub-headings shown above each age group's treatment steps when more than one group is present.
+     */
+    private static final String TREATMENT_ADULT = "Adult";
+    private static final String TREATMENT_CHILD = "Child";
+    private static final String TREATMENT_INFANT = "Infant";
+    private static final String TREATMENT_ALL = "All ages";
     private ImageView imageViewMainPic;
     private LinearLayout linearLayoutRecognition;
     private LinearLayout linearLayoutTreatment;
@@ -301,22 +310,40 @@
         } else if (XmlData.video.get(0).contains("TODO")) {
             buttonShowVideo.setVisibility(View.GONE);
         }
+        // Age headings are shown only when steps for more than one group follow; a single group
+        // is shown without one.
+        boolean showGroupHeadings = (XmlData.getTreatmentAdultDesc().size() != 0 ? 1 : 0)
+                + (XmlData.getTreatmentChildDesc().size() != 0 ? 1 : 0)
+                + (XmlData.getTreatmentInfantDesc().size() != 0 ? 1 : 0)
+                + (XmlData.getTreatmentAll().size() != 0 ? 1 : 0) > 1;
         //adult
         if (XmlData.getTreatmentAdultDesc().size() != 0) {
             // Adult, child and infant rows are appended in that order, then the all-ages rows, all
-            // into the same treatment container.
+            // into the same treatment container, each group after its heading when headings show.
+            if (showGroupHeadings) {
+                addTreatmentHeading(TREATMENT_ADULT);
+            }
             addView(XmlData.getTreatmentAdultDesc(), XmlData.getTreatmentAdultPic());
         }
         //child
         if (XmlData.getTreatmentChildDesc().size() != 0) {
+            if (showGroupHeadings) {
+                addTreatmentHeading(TREATMENT_CHILD);
+            }
             addView(XmlData.getTreatmentChildDesc(), XmlData.getTreatmentChildPic());
         }
         //inffant
         if (XmlData.getTreatmentInfantDesc().size() != 0) {
+            if (showGroupHeadings) {
+                addTreatmentHeading(TREATMENT_INFANT);
+            }
             addView(XmlData.getTreatmentInfantDesc(), XmlData.getTreatmentInfantPic());
         }
         //all
         if (XmlData.getTreatmentAll().size() != 0) {
+            if (showGroupHeadings) {
+                addTreatmentHeading(TREATMENT_ALL);
+            }
             addView(XmlData.getTreatmentAll(), XmlData.getTreatmentAllPic());
         } else if (XmlData.getTreatmentAdultDesc().size() == 0 && XmlData.getTreatmentChildDesc().size() == 0
                 && XmlData.getTreatmentInfantDesc().size() == 0) {
@@ -589,6 +616,19 @@
         }
     }
 
+    /**
+     * Adds a bold age-group label to the treatment container, with the step rows' text size and
+     * left padding and a little extra space above it.
+     */
+    private void addTreatmentHeading(String heading) {
+        TextView mTextView = new TextView(this);
+        mTextView.setText(heading);
+        mTextView.setTextSize(16);
+        mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTextView.setPadding(10, 8, 10, 0);
+        linearLayoutTreatment.addView(mTextView);
+    }
+
     private void setFurtherContent() {
         // An empty list hides the heading, and the add call below then adds nothing; setAims,
         // setCautions and setWarning follow the same pattern.
